The rule editor loses text the user has written. The back arrow closes the screen at once, even with unsaved changes. A stored rule that arrives late overwrites whatever was typed in the meantime, and the same happens when the screen is recreated, for example on rotation. Text typed while a save is running vanishes when the save succeeds. A family rule can be long, so please make sure unsaved text is never dropped or replaced without the user agreeing. Leaving with nothing changed should stay immediate, and a successful save should still report RESULT_OK to the caller.

The editor has no notion of unsaved text. The click listener on ivBack calls finish() directly, the load callback calls setText with whatever arrives, and the success branch of the save calls finish() without looking at the field again. Each of these is reasonable if the user does nothing in the meantime, but each one discards text if the user does. The system back action probably closes the screen just as silently, since nothing around the listener setup in onCreate registers a handler for it.

The missing piece is a value to compare the field with. I want to keep the rule as the server holds it in storedRule, which is null until a load or a save has told us what that is. Unsaved text then means that the trimmed field differs from the trimmed storedRule, with null treated as empty. The save already posts the trimmed text, so comparing trimmed values matches what would really be written, and a stray trailing newline does not trigger a question.

The alternative would be a simple dirty flag, set by a text listener. I prefer the comparison. A flag would have to be suppressed whenever the code itself calls setText, and it would stay set after a user types a character and deletes it again. AiWriteHelper probably writes its result into etRule as well, and the comparison covers that text without any special treatment. The cost is one string comparison when the user leaves or a save returns, which is negligible.

Leaving goes through one function, leave(), used by both ivBack and an OnBackPressedCallback. If nothing differs it calls finish() immediately, as the arrow does today. Otherwise it shows an AlertDialog with the choices to discard or to continue editing, plus a save choice when btnSave is enabled. Dismissing the dialog without choosing simply returns to the editor, which is the safe outcome.

The save choice depends on btnSave because doSave() switches that button off while its request is in flight, and offering a second save at that moment would defeat the guard against duplicates. The button can also change state while the dialog is already open, so the click handler checks isEnabled again before calling doSave(). If the button is off by then, the dialog closes and the text is still in the field, so nothing is lost.

Take a stored rule of 勤俭持家 that the user extends to 勤俭持家，诚信为本. With the present lines, a tap on ivBack runs finish() and the added words are gone. With the new lines, the trimmed field is compared with 勤俭持家, the two differ, and the dialog opens. If the user had opened the screen and typed nothing, both sides would be 勤俭持家 and the screen would close at once, exactly as it does now.

The late load needs its own decision. Suppose the user types 孝亲 before the reply arrives, and the reply carries 勤俭持家. Today setText replaces 孝亲 and setSelection puts the cursor at 4. I do not want to keep the typed text silently either, because a later save would then replace a stored rule the user has never seen. So the new code asks whether the stored rule should replace the typed text, and keeps 孝亲 unless the user says yes.

That question is only worth asking when there is a real conflict. An empty field, or one whose trimmed text equals the trimmed stored rule, is filled as before, with the cursor after the last character. If the stored rule is blank there is nothing to lose on the server side, so the typed text just stays. Disabling the field until the load ends would avoid the conflict altogether, but it would make a slow connection block writing, and it would not help with the other three cases.

Recreation is the same overwrite in another form. onCreate always calls loadCurrentRule(), so the text that the EditText restores for itself is replaced when the reply comes. Saving storedRule in onSaveInstanceState lets the new instance skip that request when the value is already known. If it is still null, the request runs again, and any restored text is treated as typed text. loadFamilyInfo() keeps running every time, because the surname and hall name are not part of the saved state.

The save path needs care too. doSave() captures rule before the request starts, and the field may change before the reply. On success, storedRule becomes that captured rule and RESULT_OK is set, but finish() runs only if the field still matches. Otherwise the screen stays open with the newer text, and the next save sends it. The comment on re-enabling btnSave has to say this, since the button is now needed after a success and not only after a rejection.

Staying open after a success creates one new obligation. The result code belongs to the activity instance, so a recreation between the save and the final exit would lose RESULT_OK. I therefore keep a ruleSaved flag in the saved state and set the result again in onCreate. FamilyRuleActivity starts this screen with a familyId extra, and that contract does not change. It probably uses RESULT_OK to refresh its own display, which still has to be checked.

Dialogs bring lifecycle concerns that setText did not have. Opening one on an activity that is finishing or destroyed can throw, so the load handler returns early in that case. An open dialog is dismissed in onDestroy so that its window does not leak, which also covers a save succeeding while the leave question is on screen. Only one dialog is kept at a time. A load reply that arrives after a successful save is ignored, because the saved text is newer.

One limit remains. If the activity is recreated while the replacement question is open, the dialog disappears and the typed text stays, as if the user had chosen to keep it. I accept that, because the user has at least been told that a stored rule exists, and reopening the question would need yet another piece of saved state.

Tests should pin down the boundaries. Leaving with unchanged text, or with only surrounding whitespace added, finishes without a dialog, while changed text keeps the activity open until a choice is made. A late reply leaves typed text alone unless the user agrees. A recreated activity with a known stored rule keeps its text. A save whose text is still current finishes with RESULT_OK, and a save followed by further typing stays open with btnSave enabled.

@@ -3,13 +3,18 @@
  * requests: one fetches the family's surname and hall name for AI generation, and the other fills
  * the text field with the stored rule. The AI button waits until the family request has ended and
  * needs a non-empty surname before it hands the field to AiWriteHelper. Save posts the trimmed
- * text with familyId and userId, and on a 200 code it returns RESULT_OK and closes.
+ * text with familyId and userId, and on a 200 code it sets RESULT_OK and closes, unless the field
+ * has changed since the tap. Leaving with unsaved text asks first, a stored rule that arrives after
+ * the user has typed replaces that text only on request, and a recreated activity that already
+ * knows the stored rule keeps its text instead of loading the rule again.
  */
 package com.obdavia.jiapu.ui.family
 
 import com.obdavia.jiapu.network.enqueue
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obdavia.jiapu.databinding.ActivityFamilyRuleEditBinding
 import com.obdavia.jiapu.network.RetrofitClient
@@ -40,11 +45,36 @@
      */
     private var familyInfoLoaded = false  // 家谱信息是否已加载完成
     private lateinit var aiWriter: AiWriteHelper
+    /**
+     * The rule as the server holds it, or null until it has been loaded or saved. Any other text in
+     * the field counts as unsaved.
+     */
+    private var storedRule: String? = null
+    /**
+     * Set once a save has succeeded, so RESULT_OK is not lost if the activity stays open and is
+     * recreated.
+     */
+    private var ruleSaved = false
+    private var prompt: AlertDialog? = null
+
+    private companion object {
+        const val STATE_STORED_RULE = "storedRule"
+        const val STATE_RULE_SAVED = "ruleSaved"
+    }
 
     override fun onDestroy() {
         // cancel is called only if onCreate got far enough to create the helper.
         if (::aiWriter.isInitialized) aiWriter.cancel()
+        // A dialog left open past this point would leak its window.
+        prompt?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, so only the value it is compared with is kept here.
+        outState.putString(STATE_STORED_RULE, storedRule)
+        outState.putBoolean(STATE_RULE_SAVED, ruleSaved)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +84,14 @@
         WindowInsetsHelper.apply(binding.root)
         session = SessionManager(this)
         familyId = intent.getLongExtra("familyId", 0)
-
-        binding.ivBack.setOnClickListener { finish() }
+        storedRule = savedInstanceState?.getString(STATE_STORED_RULE)
+        ruleSaved = savedInstanceState?.getBoolean(STATE_RULE_SAVED) ?: false
+        if (ruleSaved) setResult(RESULT_OK)
+
+        binding.ivBack.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         binding.btnSave.setOnClickListener { doSave() }
 
         aiWriter = AiWriteHelper(this)
@@ -76,7 +112,8 @@
         }
 
         loadFamilyInfo()
-        loadCurrentRule()
+        // A recreated activity may already know the stored rule, and the field restores its own text.
+        if (storedRule == null) loadCurrentRule()
     }
 
     private fun loadFamilyInfo() {
@@ -114,12 +151,7 @@
                         val data = body["data"] as? Map<String, Any?>
                         if (data != null) {
                             val rule = data["familyRule"] as? String ?: ""
-                            runOnUiThread {
-                                binding.etRule.setText(rule)
-                                // Puts the cursor after the loaded text, for example at 12 for a
-                                // 12-character rule.
-                                binding.etRule.setSelection(rule.length)
-                            }
+                            runOnUiThread { showLoadedRule(rule) }
                         }
                     }
                 }
@@ -133,9 +165,63 @@
             })
     }
 
+    private fun showLoadedRule(rule: String) {
+        // A save that succeeded first is newer than this reply.
+        if (storedRule != null) return
+        storedRule = rule
+        // A dialog can't be opened on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        val typed = currentRule()
+        if (typed.isEmpty() || typed == rule.trim()) {
+            fillRule(rule)
+        } else if (rule.isNotBlank()) {
+            ask(
+                AlertDialog.Builder(this)
+                    .setMessage("已有保存的家训，是否用它替换您输入的内容？")
+                    .setPositiveButton("替换") { _, _ -> fillRule(rule) }
+                    .setNegativeButton("保留输入", null)
+            )
+        }
+    }
+
+    private fun fillRule(rule: String) {
+        binding.etRule.setText(rule)
+        // Puts the cursor after the loaded text, for example at 12 for a 12-character rule.
+        binding.etRule.setSelection(rule.length)
+    }
+
+    // Trimmed, so input made only of whitespace counts as an empty rule.
+    private fun currentRule() = binding.etRule.text.toString().trim()
+
+    private fun hasUnsavedText() = currentRule() != storedRule.orEmpty().trim()
+
+    private fun leave() {
+        if (!hasUnsavedText()) {
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("家训尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // The button is off while a save runs or after a failed load, so saving isn't offered then.
+        if (binding.btnSave.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ ->
+                // It may have been switched off while the dialog was open.
+                if (binding.btnSave.isEnabled) doSave()
+            }
+        }
+        ask(builder)
+    }
+
+    private fun ask(builder: AlertDialog.Builder) {
+        // Only one dialog at a time, so a late reply can't stack on an open question.
+        prompt?.dismiss()
+        prompt = builder.show()
+    }
+
     private fun doSave() {
-        // Trimmed, so input made only of whitespace saves an empty rule.
-        val rule = binding.etRule.text.toString().trim()
+        val rule = currentRule()
         // Stays off while the request is in flight, so repeated taps can't send duplicate saves.
         binding.btnSave.isEnabled = false
 
@@ -146,15 +232,18 @@
         )
         RetrofitClient.api.saveFamilyRule(body).enqueue(object : Callback<Map<String, Any?>> {
             override fun onResponse(call: Call<Map<String, Any?>>, response: Response<Map<String, Any?>>) {
-                // Re-enabled for any response, success included, before the success branch
-                // finishes the activity.
+                // Re-enabled for any response, success included, because the activity stays open
+                // when the field changed during the request.
                 runOnUiThread { binding.btnSave.isEnabled = true }
                 val b = response.body()
                 if (b != null && (b["code"] as? Double) == 200.0) {
                     runOnUiThread {
                         Toast.makeText(this@FamilyRuleEditActivity, "保存成功", Toast.LENGTH_SHORT).show()
+                        storedRule = rule
+                        ruleSaved = true
                         setResult(RESULT_OK)
-                        finish()
+                        // Text changed after the tap isn't part of this save, so it is kept open.
+                        if (!hasUnsavedText()) finish()
                     }
                 } else {
                     runOnUiThread {
